The touch and overscroll bookkeeping in this WebView writes the same four resets (touching, pulled-down, overscrolling-top, last touch Y) in two places: the end of a gesture and destroy. The "at the top of scrollable content" test is buried inline in the touch handler. The selection menu fetches the same strings again on every pass through both menu loops. Keeping these copies aligned by hand invites drift, for example a new state field reset in one place but not the other. Consolidate the logic so each rule lives in one place, with no change to behaviour.

The view tracks a gesture through four public fields: isTouching, pulledDown, isOverscrollingTop and lastTouchY. onTouchEvent sets them on ACTION_DOWN and updates pulledDown and lastTouchY on ACTION_MOVE. On ACTION_UP and ACTION_CANCEL it sets isTouching, pulledDown and isOverscrollingTop to false and lastTouchY to 0f. destroy sets destroyed to true and then writes exactly the same four assignments, one per line, before it clears the handler's queue and calls super.destroy(). The two blocks match statement for statement, but nothing ties them together.

That is the main weakness. The "forget the current gesture" rule is spelled out twice in this class, and the edge-feedback layout writes the same four assignments a third time from outside. If someone adds a fifth piece of gesture state, such as a pointer id or a start position, it is easy to clear it on ACTION_UP and miss it in destroy, or the reverse. I want one public method that clears all four fields. The gesture-end case and destroy will both call it. Because it is public, the layout that resets the fields from outside can later switch to it as well. The fields stay public and keep their names, since that layout and probably other code read and write them directly. Adding a method is a compatible change.

In destroy, order matters a little. Today destroyed becomes true first, then the four fields are cleared, then the handler's callbacks and messages are dropped, then super.destroy() runs. I keep that order: destroyed = true, the reset call, the handler cleanup, then super. The effect on the fields is identical. The reset touches only the four gesture fields, not destroyed, so the flag the layout checks with !adblockWebView.destroyed keeps its meaning.

The second place is the ACTION_DOWN branch. It sets isOverscrollingTop to the result of one long boolean expression. Content must be taller than the viewport (computeVerticalScrollRange() minus computeVerticalScrollExtent() greater than 0), getScrollY() must be at most 0, and canScrollVertically(-1) must be false. This test is a concept in its own right: "we are at the top of content that can scroll". Giving it a private, named predicate makes the ACTION_DOWN branch say what it means. I keep the three operands in the same order with the same && short-circuiting, so the same calls happen in the same sequence. The predicate stays private because nothing outside the class needs it, and a public name would become something others could come to rely on.

For example, take a page with a scroll range of 2000 and an extent of 1000, scrolled to 0, where canScrollVertically(-1) returns false. Today the expression is true && true && true, so isOverscrollingTop becomes true on ACTION_DOWN. With the predicate, the same three calls return the same values and the flag is set to true as before. On a short page whose range equals its extent, the first comparison is 0 > 0, which is false. The other two calls are skipped in both versions, and the flag becomes false.

The third place is onOverScrolled. After the early return when !isTouching, the code has one block that clears the flag and returns when scrollY > 0. A separate block then sets the flag when clampedY && pulledDown && scrollY <= 0. The scrollY <= 0 part is always true at that point, because any positive scrollY has already returned. The two blocks are really one decision with two outcomes. I express it as if (scrollY > 0) clear, else if (clampedY && pulledDown) set. That drops the dead comparison and the mid-method return. Neither branch changes the flag in any other case, exactly as now. The explanatory comments about scrolling off the top and about hitting the vertical bound still hold, so they move into the matching branches.

To check that, I trace two calls with isTouching true. With scrollY 5, clampedY true and pulledDown true, the current code enters the first block, sets the flag to false and returns. The new code takes the first branch and sets it to false. With scrollY 0, clampedY true and pulledDown true, the current code skips the first block and then passes clampedY && pulledDown && 0 <= 0, so it sets the flag to true. The new code reaches the else-if with true && true and sets it to true. With scrollY 0 and pulledDown false, neither version touches the flag. The super.onOverScrolled call and the !isTouching guard stay where they are.

The ACTION_MOVE branch stays as it is. It computes pulledDown from the change in Y, updates lastTouchY, and clears the flag only when the finger is not pulling down and getScrollY() > 0. That logic is specific to a move and is not a copy of anything else. Folding it into a helper would hide more than it explains.

The fourth area is startActionMode. The pruning loop calls context.getString for R.string.r4 on every non-null item, and for R.string.r2 and R.string.r3 whenever the condition reaches them. The listener loop calls it for R.string.r5 on every iteration and for R.string.r1 whenever r5 does not match. The two menu.add calls fetch r5 and r1 a further time. All of these are the same constant strings for the life of the call. I read each of the five titles once into a local right after getting the menu. Both loops and the two menu.add calls then share those locals. The string for an added item and the string used to find it again can then no longer diverge, because they are literally the same reference.

I considered setting the listeners directly on the MenuItem objects that menu.add returns, and dropping the second loop. That is tidier, but it is not the same behaviour. The current loop attaches a listener to every item whose title equals the r5 or r1 string, including a surviving native item that happens to carry that title. It also matches through getTitle().equals(...) on a CharSequence, which depends on the title's concrete type. Replacing the loop would quietly change which items get listeners, so I keep the loop and its matching rule and only feed it the hoisted strings. The loop still has no null check on item, as now. The pruning loop keeps its null check and its condition, with the same operands in the same order: r4, then r2, then the r3 test combined with item.getIntent() != null.

Evaluation order changes slightly in one respect. The five getString lookups now all happen up front, before any item is examined, instead of lazily inside the loops. getString has no side effects that matter here, so the returned ActionMode, the removed items, the two added titles and the attached ActionMenuItemClickListener indices 0 and 1 all come out the same. A menu where r4 matches an item still loses that item. A menu that gains no matches still gets r5 and r1 appended, followed by invalidateContentRect() as before.

A test should pin down the externally visible state machine rather than the new helpers. After ACTION_DOWN at the top of scrollable content, isOverscrollingTop is true, and on a non-scrollable page it is false. After any ACTION_UP or ACTION_CANCEL, all four fields are false or 0f. After destroy, destroyed is true and the other four are cleared. The onOverScrolled table above should hold: scrollY 5 clears, scrollY 0 with clampedY and pulledDown sets, and anything else with isTouching false leaves the flag untouched. For the menu, a test with a fake ActionMode can check that items whose titles contain the r4 or r2 strings are removed. It can also check that an item with an intent and without the r3 string is removed, and that the two custom titles end up with listener indices 0 and 1.

Finally, the constructor, getSecret, the listener setters and the public fields stay as they are. Every caller keeps compiling against the same names: the fragments that construct the view, read its secret and destroy it, the touch listener that casts to it, and the edge-feedback layout that resets its fields.

@@ -70,12 +70,32 @@
     @Override
     public final void destroy() {
         destroyed = true; // 标记WebView已被销毁
+        resetTouchState(); // 重置触摸与超出滚动状态
+        handler.removeCallbacksAndMessages(null); // 移除所有待处理的回调和消息
+        super.destroy();
+    }
+
+    /**
+     * 重置触摸、拉动方向与顶部超出滚动状态
+     * <p>
+     * Used when a gesture ends or is cancelled and when the view is destroyed, so every place
+     * that forgets the current gesture clears the same four fields.
+     */
+    public void resetTouchState() {
         isTouching = false; // 重置触摸状态
         pulledDown = false; // 重置拉下状态
         isOverscrollingTop = false; // 重置超出顶部滚动状态
         lastTouchY = 0f; // 重置最后触摸Y坐标
-        handler.removeCallbacksAndMessages(null); // 移除所有待处理的回调和消息
-        super.destroy();
+    }
+
+    /**
+     * 检查当前是否处于顶部：内容可以滚动，但已无法再向上滚动
+     *
+     * @return 处于可滚动内容的顶部时返回true
+     */
+    private boolean isAtScrollableTop() {
+        return (computeVerticalScrollRange() - computeVerticalScrollExtent() > 0)
+                && (getScrollY() <= 0) && !canScrollVertically(-1);
     }
 
     /**
@@ -98,15 +118,12 @@
             return;
         }
 
-        // 已离开顶部时清除超出滚动标志
         if (scrollY > 0) {
+            // 已离开顶部时清除超出滚动标志
             // Scrolling down off the top clears the flag even if ACTION_DOWN had set it.
             isOverscrollingTop = false;
-            return;
-        }
-
-        // 检测顶部超出滚动（触摸向下滑动）
-        if (clampedY && pulledDown && scrollY <= 0) {
+        } else if (clampedY && pulledDown) {
+            // 检测顶部超出滚动（触摸向下滑动）
             // Set only when the vertical scroll hit its bound and the latest move was downward.
             isOverscrollingTop = true;
         }
@@ -123,8 +140,7 @@
                 isTouching = true;
                 pulledDown = false;
                 // 检查当前是否处于顶部（无法向上滚动）
-                isOverscrollingTop = (computeVerticalScrollRange() - computeVerticalScrollExtent() > 0) &&
-                        (getScrollY() <= 0) && !canScrollVertically(-1);
+                isOverscrollingTop = isAtScrollableTop();
                 lastTouchY = event.getY(); // 记录触摸起始Y坐标
                 break;
 
@@ -148,10 +164,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 触摸结束或取消，重置所有状态
-                isTouching = false;
-                pulledDown = false;
-                isOverscrollingTop = false;
-                lastTouchY = 0f;
+                resetTouchState();
                 break;
         }
         // 调用父类的触摸事件处理
@@ -186,6 +199,13 @@
 
         // 获取ActionMode菜单
         Menu menu = actionMode.getMenu();
+
+        // 菜单标题只读取一次，供筛选和添加自定义菜单项共用
+        String r4Title = context.getString(R.string.r4);
+        String r2Title = context.getString(R.string.r2);
+        String r3Title = context.getString(R.string.r3);
+        String r5Title = context.getString(R.string.r5);
+        String r1Title = context.getString(R.string.r1);
 
         // 遍历菜单项，移除不需要的选项
         for (int i = menu.size() - 1; i >= 0; i--) {
@@ -198,22 +218,22 @@
             String title = item.getTitle().toString();
 
             // 移除不需要的菜单项
-            if (title.contains(context.getString(R.string.r4)) || title.contains(context.getString(R.string.r2))
-                    || (!title.contains(context.getString(R.string.r3)) && (item.getIntent() != null))) {
+            if (title.contains(r4Title) || title.contains(r2Title)
+                    || (!title.contains(r3Title) && (item.getIntent() != null))) {
                 menu.removeItem(item.getItemId());
             }
         }
 
         // 添加自定义菜单项
-        menu.add(context.getString(R.string.r5));
-        menu.add(context.getString(R.string.r1));
+        menu.add(r5Title);
+        menu.add(r1Title);
 
         // 为自定义菜单项设置点击监听器
         for (int i = menu.size() - 1; i >= 0; i--) {
             MenuItem item = menu.getItem(i);
-            if (item.getTitle().equals(context.getString(R.string.r5))) {
+            if (item.getTitle().equals(r5Title)) {
                 item.setOnMenuItemClickListener(new ActionMenuItemClickListener(this, 0));
-            } else if (item.getTitle().equals(context.getString(R.string.r1))) {
+            } else if (item.getTitle().equals(r1Title)) {
                 item.setOnMenuItemClickListener(new ActionMenuItemClickListener(this, 1));
             }
         }
